Tapping the switch in a settings row can leave the switch and the request sent for it in disagreement. If a second tap comes before the group's selected state has been updated, the handler gets the same request again while the switch shows the opposite. If the row has no group or no handler, the tap flips the switch although nothing takes the change.

The handler should always be asked for the state the switch shows after the tap, even when the group already holds that state. A tap that cannot be passed on should leave the switch showing the group's state, or off without a group.

The fault sits in the switch-click branch of onClick. It asks the handler for !appGroup.selected, the opposite of what the group holds at that moment. That quietly assumes the group and the switch agree whenever a tap lands. They need not: a compound button such as SwitchMaterial toggles its own checked state on a tap before its click listener runs, while the group only changes once something acts on the request.

Take a group with selected false and a switch that shows off. The first tap turns the switch on and the present code requests true, which is right. If the group still holds false when the second tap comes, the switch goes back to off, but !appGroup.selected is again true. The handler is told twice to select the group, and the user looks at a switch that says off. Whether the handler updates the group before it returns is something I would have to check, but this row should not depend on it.

With the switch as the source, the same two taps give true and then false, because isChecked() reports what the tap left on screen. When group and switch agree, nothing differs: group false, switch off, one tap, and both the old expression and isChecked() give true. One consequence is visible to the handler: it can now be asked for a value the group already holds, as in the second tap above. That is wanted, since it is how a first request still under way gets withdrawn. The handler probably copes with it, but that is worth a look.

The second half of the fault is the case where the condition on actionHandler and appGroup fails. The branch then just breaks, yet the switch has already flipped itself. With a group whose selected is true and no handler, one tap leaves the switch off while the group stays selected, and nothing in this branch puts it right. With no group at all, a tap leaves the switch on, although executeBindings shows false for a missing group.

For that case I put the switch back to the state a rebind would give it. executeBindings already holds the rule: start from false, and take appGroup.selected if there is a group. Rather than write the rule a second time in onClick, I move it into a small private method, showSelection, and let both places call it. The expanded local then has no purpose and goes, and the comment about a missing group has to say where the switch gets its value. The title is still handled in executeBindings as before, and the switch is still set just ahead of it.

I considered asking for a rebind instead of setting the switch directly. That would go through the dirty flags to correct a single view, and the correction might only arrive with a later pass. I also considered resetting the switch to the group after every tap, including those passed on. If the handler finishes its work later, the switch would jump back and then forward again, and the second tap would once more be read against an old state. So the switch is only put back when nobody takes the request.

Setting the switch from code does not loop back into onClick, because a click listener answers to clicks and not to changes of the checked state. A handler that takes the request and then declines it still leaves the switch flipped until the next bind that refreshes it. That is so today, and I leave it alone, since this row has no way to learn of the refusal.

A test should use a handler that records its calls and leaves the group untouched. Two taps from off should record true, then false. With a selected group and no handler, a tap should leave the switch on; with a handler and no group, it should leave the switch off and record nothing. A single tap on a row in step should still request the opposite of the group's state.

@@ -3,8 +3,10 @@
  * ModelActionHandler. setVariable stores the group (id 7) or the handler (id 4) in inherited
  * fields, sets a dirty bit and requests a rebind. executeBindings then copies the group's name and
  * selected state into the title and the switch, and on a full rebind attaches two click listeners.
- * Clicks return through onClick, which passes a selection change or an edit request to the
- * handler. Dirty bits: 0x1 group, 0x2 handler, 0x4 full rebind.
+ * Clicks return through onClick. A row click passes an edit request to the handler. A switch click
+ * passes on the state the switch shows after the tap, or puts the switch back when there is no
+ * group or no handler to take the change.
+ * Dirty bits: 0x1 group, 0x2 handler, 0x4 full rebind.
  */
 package app.databinding;
 
@@ -75,15 +77,13 @@
 
         final AppGroup appGroup = (AppGroup) this.subtitleView;
         String groupName = null;
-        boolean expanded = false;
         // Mask 5 is 0x1 | 0x4: a new group or a full rebind. Example: right after construction the
         // flags are 4, so 4 & 5 = 4 and the views refresh; a later setVariable(7, g) leaves 1, so
         // 1 & 5 = 1 and only the title and switch update.
         final long collapseClickFlags = dirtyFlags & 5L;
-        // With no group set, the title gets null and the switch false.
+        // With no group set, the title gets null; showSelection turns the switch off.
         if (collapseClickFlags != 0L && appGroup != null) {
             groupName = appGroup.groupName;
-            expanded = appGroup.selected;
         }
 
         // Listeners are attached only on a full rebind; a handler change (0x2) needs no view
@@ -94,9 +94,18 @@
         }
 
         if (collapseClickFlags != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((SwitchMaterial) this.contentView, expanded);
+            this.showSelection(appGroup);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, groupName);
         }
+    }
+
+    /**
+     * Sets the switch to the selected state of the given group, or to off when there is no group.
+     * Used by a rebind and by a switch click that cannot be passed on, so both show the same state.
+     */
+    private void showSelection(final AppGroup appGroup) {
+        final boolean selected = appGroup != null && appGroup.selected;
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((SwitchMaterial) this.contentView, selected);
     }
 
     @Override
@@ -156,11 +165,15 @@
                 final AppGroup appGroup = (AppGroup) this.subtitleView;
                 final ModelActionHandler actionHandler = (ModelActionHandler) this.descriptionView;
                 if (actionHandler != null && appGroup != null) {
-                    // Requests the opposite of the group's current selected state; nothing happens
-                    // unless both the group and the handler are set.
-                    actionHandler.handleSelectionChange(appGroup, !appGroup.selected);
+                    // The switch has already toggled itself when the click arrives, so its checked
+                    // state is what the user asked for. The group may still hold an older state if
+                    // an earlier request has not been applied yet.
+                    final boolean requested = ((SwitchMaterial) this.contentView).isChecked();
+                    actionHandler.handleSelectionChange(appGroup, requested);
                     break;
                 }
+                // Nobody takes the change, so undo the toggle the tap has made.
+                this.showSelection(appGroup);
                 break;
             }
             case 1: {
